A page that prepares an arrival-notice request cannot ask the request itself what is still missing. It can only read values back one at a time, and a phone number preset to an empty string looks like a supplied one to a plain null check. We want the request to say, for the commodity, the area, the store and the phone number, whether each is completely filled in, and which of them are not. Values that are null, empty or only whitespace count as missing. This lets a page prompt for the right thing before sending. What is stored and sent must stay the same, and nothing should be rejected.

The request object today is a plain holder. Each value has a getter that hands back the field and a setter that assigns it and returns this. The comment above the phone number setter says it outright: the value is stored as given, with no format check. That is a reasonable contract for a request body, but it leaves a page with no way to learn from the object whether the user still has something to supply.

The gap is sharpest for the phone number. Both the commodity detail presenter and the standard goods detail activity create the request and set the phone number to an empty string straight away, presumably because the user types it later. From then on getPhoneNumber returns an empty string and not null, so a page that only tests for null concludes that a number is present. A page that wants the right answer has to know about this preset and test for both.

The other values come in clusters. A commodity is a distributor code, a commodity code and a name; an area is four codes from province down to town; a store is a code and a name. A page does not prompt for a district code in isolation, it opens an area picker. So the useful answer is not about single strings but about these four parts, and a page would otherwise have to repeat the same string of getter calls wherever it prepares a request.

I therefore want two levels of answer. A yes or no per part, through hasCommodity, hasArea, hasStore and hasPhoneNumber, serves a page that cares about one prompt only. A set of missing parts, through getMissingParts, serves a page that wants to go through everything outstanding. The set is built from the four yes or no methods, so the two levels cannot disagree.

Making the setters refuse empty input is the obvious alternative, and it is wrong here. The existing callers pass an empty phone number on purpose, so a refusing setter would break them at the moment they build the request. Quietly turning the empty string into null is no better, because the header comment notes that null fields are left out by a default Gson instance, and the body that is sent would then differ. The check has to be a question asked of the object, with no effect on what it holds.

Returning a list of field names is another option. It is more precise, but it pushes the grouping back onto each page, which would have to map several names to one prompt. A small enum, Part, gives the caller something it can switch on, and the compiler catches a misspelt constant where a string comparison would let it through.

For what counts as filled I use one rule everywhere: a value is missing when it is null, empty or made only of whitespace. The whitespace case matters mostly for typed input, where a stray space is not a phone number. The test trims a temporary result only, so the field keeps its original characters, and a number with a leading space is still stored and returned with that space. Format checking stays out of scope: a phone number of "abc" counts as filled.

Take a request where the commodity values are "D1", "C1" and "Kettle", all four area codes and both store values are set, and the phone number is an empty string. With the present code the only thing a page can do about the phone is call getPhoneNumber, which gives the empty string and passes a null check. With the new methods hasPhoneNumber returns false and getMissingParts returns a set holding only PHONE. Once the user enters "123456", hasPhoneNumber returns true and the set is empty.

Take a second request with the same commodity and store and a real phone number, but with the town never set. Today getTown would be null and the other three area getters would look fine, so a page checking only the city would move on. Under the new rule hasArea returns false and the set holds only AREA. A freshly constructed request, with nothing set, reports all four parts, in the order COMMODITY, AREA, STORE, PHONE, because an EnumSet iterates in declaration order.

The strictness of hasArea deserves a word. Some places may have no town level, in which case a complete address would still be reported as lacking its area. I cannot settle from this class which codes the service insists on, so I keep the plain rule that every value of a part must be present and say so in the comments. Since nothing is blocked by the answer, a page that accepts an area without a town can go on reading the individual getters. Whether such places occur still has to be checked with whoever maintains the address data.

None of this may reach the request body. Gson works from fields, and I add no instance field: the enum is a nested type and the answers are computed on each call. I also choose the has prefix and keep the one get method free of a backing field, so there is no state that could go stale when a setter is called later. Asking again after a setter gives the current answer, and the set handed out is a new one each time, so a caller may remove parts from it as it prompts for them.

The shared helper takes a variable number of strings. One case there looks suspicious and is worth thinking through: hasPhoneNumber passes a single argument that may be null. Because the argument has the static type String, Java wraps it in a one-element array holding null, and the loop sees that null as a missing value. It would only be passed as a null array if the argument were the bare literal or were typed as an array, and neither happens here.

Existing callers need no change. The getters and setters next to the new methods keep their signatures and bodies, and the chained style still works because the setters still return the request. Neither the presenters nor the activity starts prompting differently by itself; they gain a question they can ask, and adopting it in each page is a separate step. BaseParams should be looked at for methods of the same names, though a clash seems unlikely given how specific they are.

A test should pin down the fresh request reporting all four parts in order, a full request reporting none, and the phone number set to null, an empty string and a few spaces each reporting PHONE. It should clear one value at a time from a full request and expect exactly the part that value belongs to, which guards the grouping. It should also check that getPhoneNumber still returns the preset empty string after the questions are asked, and that the serialized body is identical before and after asking.

@@ -3,7 +3,9 @@
  * chained setters, and the @SerializedName values fix the JSON keys. The @SimpleParamsTask
  * annotation attaches the prefix "SendArrivalNotice", request method 1 and one endpoint for each
  * environment key. Any field that is never set stays null, and a default Gson instance leaves null
- * fields out when it serializes.
+ * fields out when it serializes. Callers can ask which parts of the request (commodity, area,
+ * store, phone number) are still missing. The answer is advice only: it changes no field and
+ * blocks no call.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.cydl.annotation.SimpleParamsTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @类名 SendArrivalNoticeParams
@@ -29,6 +34,29 @@
      * toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts a request consists of, each covering the values a page asks for together. They
+     * only tell callers what is still missing and are never written to the request body.
+     */
+    public enum Part {
+        /**
+         * distributorCode, cmmdtyCode and cmmdtyName.
+         */
+        COMMODITY,
+        /**
+         * provCode, cityCode, districtCode and town.
+         */
+        AREA,
+        /**
+         * storeCode and storeName.
+         */
+        STORE,
+        /**
+         * phoneNumber.
+         */
+        PHONE
+    }
 
     @SerializedName("distributorCode")
     private String distributorCode;
@@ -113,6 +141,13 @@
         return this;
     }
 
+    /**
+     * True when the distributor code, the commodity code and the commodity name all have a value.
+     */
+    public boolean hasCommodity() {
+        return allFilled(distributorCode, cmmdtyCode, cmmdtyName);
+    }
+
     public String getProvCode() {
         return provCode;
     }
@@ -152,6 +187,14 @@
         return this;
     }
 
+    /**
+     * True when all four area codes have a value. An area without a town counts as missing, so a
+     * page that accepts such an area has to read the single getters instead.
+     */
+    public boolean hasArea() {
+        return allFilled(provCode, cityCode, districtCode, town);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -170,6 +213,13 @@
         return this;
     }
 
+    /**
+     * True when both the store code and the store name have a value.
+     */
+    public boolean hasStore() {
+        return allFilled(storeCode, storeName);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -181,4 +231,47 @@
         this.phoneNumber = phoneNumber;
         return this;
     }
+
+    /**
+     * True when a phone number has been entered. The empty string that pages set before the user
+     * types anything counts as missing. The format of the number is not checked.
+     */
+    public boolean hasPhoneNumber() {
+        return allFilled(phoneNumber);
+    }
+
+    /**
+     * Lists the parts that lack at least one value, in the order in which Part declares them. The
+     * set is empty when every part is filled. Each call returns a new set that reflects the
+     * current values, so callers may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasCommodity()) {
+            missing.add(Part.COMMODITY);
+        }
+        if (!hasArea()) {
+            missing.add(Part.AREA);
+        }
+        if (!hasStore()) {
+            missing.add(Part.STORE);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Part.PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace is not filled. The values themselves are left
+     * untrimmed.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
